Reports with an age filter make the database work out every person's age, by a subtraction and a division on the stored birth date, before it can keep or drop the row. In a large school this runs for each person in every filtered series. The age filter should cost no more per person than comparing the stored date, and should still select the same people.

For an AGE filter the present condition is (? - pDateOfBirth) / 31557600000, then the operator, then the wanted age, with the current time and the parsed value as arguments. The column sits inside an expression, so SQLite must subtract and divide for each person it looks at, and an index on pDateOfBirth could not narrow the search. Whether such an index exists still has to be checked; the arithmetic per row goes away either way.

The current time and the wanted age are both fixed before the query runs, so I can do the arithmetic once in Java and compare the bare column with a date. Age falls as the birth date rises, so "at least n" means born on or before some latest date, and "less than n" means born after it. "More than n" and "at most n" use the date for n + 1. Equality needs both dates, and inequality is the two outer ranges joined by OR, which I put in brackets because conditions from several filters are chained with AND. Merely tidying the Java that builds the text would save almost nothing, since that runs once per filter and not once per person.

Take a current time of 1700000000000 and the filter >= 12. Today the arguments are 1700000000000 and 12, and someone born at 1321308800000 gets exactly 12 and is kept, while one born a millisecond later gets 11 and is dropped. With the new lines the condition is pDateOfBirth <= ? with the single argument 1321308800000, which keeps the first and drops the second. For = 0 the arguments become 1731557599999 and 1668442400000: born on or before the first and after the second.

That last case shows the awkward part. Integer division in SQLite rounds toward zero, so a birth date less than a year in the future has age 0 today, and zero and negative ages need a different boundary from positive ones. latestBirth handles this so that odd data selects as before. This relies on the values being bound as integers, which is probably so since they are passed as Long. A huge filter value would overflow the multiplication, so I limit the age to 200000000 years either way; only birth dates that remote could be judged differently. The explicit IS NOT NULL can go, because each comparison with a null date is null and the row is not kept, and that holds for the OR form too. A value that is not a whole number still makes parseLong throw.

A test should run all six operators against dates at the boundary and one millisecond to each side, for ages such as 12, 1, 0 and -1, and compare with the division formula. It should also include a person without a birth date, an inequality combined with a gender filter, and Long.MAX_VALUE as the filter value. The number of arguments differs by operator, so their order against the placeholders deserves a check of its own.

@@ -145,14 +145,24 @@
                 where.append("pGender ").append(operator).append(" ?");
                 args.add(school.model.ListRecord.valueOf(filter.value.trim().toUpperCase(java.util.Locale.ROOT)).flagVal);
             } else {
-                where.append("pDateOfBirth IS NOT NULL AND (? - pDateOfBirth) / 31557600000 ").append(operator).append(" ?");
-                // The divisor is a 365.25-day year in milliseconds, so an AGE filter at ordinal 4
-                // with value 12 appends (? - pDateOfBirth) / 31557600000 >= ? and adds now and 12
-                // to args; persons without a birth date never match.
-                args.add(System.currentTimeMillis());
                 // A value that is not a whole number makes parseLong throw NumberFormatException,
-                // which compute catches and shows as the series' value.
-                args.add(Long.parseLong(filter.value.trim()));
+                // which compute catches and shows as the series' value. The limits keep
+                // latestBirth from overflowing.
+                long age = Math.max(-200000000L, Math.min(200000000L, Long.parseLong(filter.value.trim())));
+                long now = System.currentTimeMillis();
+                long reached = latestBirth(now, age);
+                long passed = latestBirth(now, age + 1);
+                // The age condition is turned into bounds on the stored date, so the query does no
+                // arithmetic per person: >= 12 appends pDateOfBirth <= ? and adds the latest birth
+                // date of a 12-year-old. Persons without a birth date never match.
+                if (operator.equals("=") || operator.equals("!=")) {
+                    where.append(operator.equals("=") ? "pDateOfBirth <= ? AND pDateOfBirth > ?" : "(pDateOfBirth > ? OR pDateOfBirth <= ?)");
+                    args.add(reached);
+                    args.add(passed);
+                } else {
+                    where.append(operator.startsWith(">") ? "pDateOfBirth <= ?" : "pDateOfBirth > ?");
+                    args.add(operator.equals(">=") || operator.equals("<") ? reached : passed);
+                }
             }
         }
         // The PersonEntity expression appears only when a filter applies; it selects from
@@ -167,6 +177,14 @@
         return trimmed.regionMatches(true, 0, "WITH ", 0, 5) ? "WITH " + persons + ", " + trimmed.substring(5) : "WITH " + persons + " " + trimmed;
     }
 
+    /**
+     * The latest birth date (epoch milliseconds) that gives at least this age at now, in whole years of 365.25 days.
+     * Years round toward zero, as SQL's integer division does, so a birth less than a year after now has age 0.
+     */
+    private static long latestBirth(long now, long age) {
+        return age > 0 ? now - age * 31557600000L : now - (age - 1) * 31557600000L - 1;
+    }
+
     @Override
     public final instances.ScopeInstance scope() {
         return koinScope;
